The policy details arrive in raw pieces, and the completion screen has to stitch them together itself. The community location and the property location each come as an area and a name held in separate fields. Only the first insurer in the list is ever read, so a policy with several insurers loses every name after the first.

The details object should offer ready-to-show text for the community pair and for the property pair. It should also offer every insurer name, in the order received. Blank or missing pieces must be left out cleanly rather than showing up as stray separators or the word "null".

Today the class is a plain carrier. ProJgDetailsBean holds code, msg and a DataBean. DataBean holds a set of string fields and a List of InsurerPriceInfoBean. Each accessor returns exactly what was stored. The header comment states this outright: every accessor stores or returns its field as given, with no formatting or checks.

That is honest, but it pushes all presentation work onto the screen. The completion screen sets the community area and community name into two separate text views, and does the same for the property pair. For the insurer it calls getInsurerPriceInfo().get(0).getEnterpriseName(), so it only ever reads the first entry.

The cause of the gap is in the data model. insurerPriceInfo is a list, so the server can send more than one insurer. Nothing in the bean offers a way to present that list as a whole. Every consumer that wants all insurer names has to write its own loop. It also has to handle the two distinct empty states the field comment describes, a null list and an empty list, plus entries that are null or have no name.

Consider a list holding two entries named "Alpha Insurance" and "Beta Insurance". Today the screen shows "Alpha Insurance" and the second insurer simply disappears. What I want is a call that yields "Alpha Insurance, Beta Insurance" when asked with ", " as the separator. I also want a list form for screens that lay names out differently.

The community and property pairs have the same problem in a smaller form. The field comment says communityAreaName with communityName, and propertyAreaName with propertyName, form two area-and-name pairs, each set on its own. Any screen that wants a single line has to join them by hand. A naive join such as area + " " + name prints "null Green Garden" when the area is unset, and leaves a trailing space when the name is blank.

I am adding read-only helpers on DataBean and keeping every existing field and accessor exactly as it is. Callers compile and behave as today. Gson-style deserialisation still sees the same field names. No stored shape changes. An alternative the code itself suggests is to normalise values inside the setters, for example trimming or defaulting to an empty string. I reject that because the header comment and the field comments promise the accessors return values exactly as given, and the screen relies on getMsg and the raw getters. Changing setter behaviour would quietly alter what every existing caller receives.

For insurers I add three members on DataBean. getInsurerCount returns the raw number of entries, 0 when the list is null, counting unnamed entries too. getInsurerNames returns the visible names in arrival order as a new unmodifiable list. It skips null entries and entries whose enterpriseName is null or only whitespace, and trims what it keeps. getInsurerNamesText joins that list with a caller-chosen separator.

A null separator joins with nothing rather than throwing. That keeps the helper total. Returning an empty list and an empty string, never null, is deliberate: the screen can set the text directly without a second check. Wrapping the copy with Collections.unmodifiableList stops a caller from mistaking it for the live field and editing it, since it is not a view of insurerPriceInfo.

The check for whether an entry has a usable name belongs to the entry itself. So InsurerPriceInfoBean gets hasEnterpriseName, which reports whether enterpriseName is non-null and not blank. It reuses a private static isBlank on DataBean, which a nested class may call. The class comment on InsurerPriceInfoBean still holds: the entry still carries only enterpriseName. The new method reads that single field and stores nothing.

For the pairs I add getCommunityDisplayName and getPropertyDisplayName. Both delegate to one private static joinLabel, which trims the area and the name, drops whichever is null or blank, and joins what remains with a single space. Some examples: communityAreaName "  Xihu District " with communityName "Green Garden" gives "Xihu District Green Garden". An unset area with name "Green Garden" gives "Green Garden". Both unset gives "". The space separator matches how the two values would read side by side on one line. Placing each helper right after the setters of its pair keeps the related members together.

Several comments become inaccurate and need mending. The file header claims each accessor returns fields with no formatting. That stays true of the plain accessors, but the data object now also offers combining helpers. I reword it to say the plain accessors are untouched and the helpers are read-only and never change stored fields. The insurerPriceInfo comment gains a sentence noting that the name helpers treat a null list and an empty list alike as having no insurers. That sentence does not change what the field itself holds. The pair comment gains a note that the display-name helpers combine each pair only when read. The existing sentence that each of the four fields is set on its own remains true.

Edge cases to keep in mind. A list containing only null entries gives getInsurerCount equal to the list size but an empty getInsurerNames. That split is intentional: one answers how many entries arrived, the other how many can be shown. Whitespace-only names such as "  " are skipped, so a list of "Alpha Insurance", null and "  " joined with ", " gives just "Alpha Insurance" with no dangling separators, while the count is 3. Duplicated names are kept as they come, because the bean has no basis for deciding that two entries are the same insurer.

I stay with StringBuilder loops and the diamond operator rather than String.join or streams. The file uses nothing newer than java.util.List, and an Android module probably cannot assume newer language or library levels. The only new imports are ArrayList and Collections from java.util.

A test should pin down the following. getInsurerNames on a null list and on an empty list both return an empty list. Mixed entries (a named one, a null, a blank one, another named one) produce the two names in original order and trimmed, while getInsurerCount reports all four. getInsurerNamesText with ", " and with null gives the expected joins. Adding to the returned list throws UnsupportedOperationException. getCommunityDisplayName and getPropertyDisplayName give the right results for both parts set, only the area, only the name, neither, and padded values. After any of these helpers is called, the raw getters still return the exact untrimmed values that were set.

@@ -1,11 +1,16 @@
 /*
  * Carries one policy's details as code, msg and a data object holding applicant, assured party,
  * project, community and property names plus a list of insurer entries. Every data value is a
- * string except the insurer list, and each accessor stores or returns its field exactly as given,
- * with no formatting or checks. Each insurer entry holds only a name.
+ * string except the insurer list, and each plain accessor stores or returns its field exactly as
+ * given, with no formatting or checks. Alongside them, the data object offers read-only display
+ * helpers that combine the community and property pairs and list every insurer name for the
+ * completion screen; those helpers never change the stored fields. Each insurer entry holds only
+ * a name.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Policy details shown on the completion screen.
@@ -60,12 +65,14 @@
         private String projectAddress;
         /**
          * Held by reference and null when unset, so callers must test it before iterating; a
-         * missing list and an empty list are different states here.
+         * missing list and an empty list are different states here. The insurer name helpers
+         * below read both states as having no insurers, without changing the field.
          */
         private List<InsurerPriceInfoBean> insurerPriceInfo;
         /**
          * communityAreaName with communityName, and propertyAreaName with propertyName, form two
-         * area-and-name pairs, and each of the four fields is set on its own.
+         * area-and-name pairs, and each of the four fields is set on its own. The display-name
+         * helpers combine each pair only when read and store nothing.
          */
         private String communityAreaName;
         private String communityName;
@@ -136,6 +143,47 @@
             this.insurerPriceInfo = insurerPriceInfo;
         }
 
+        /**
+         * Number of insurer entries, counting entries without a name; 0 when the list is unset.
+         */
+        public int getInsurerCount() {
+            return insurerPriceInfo == null ? 0 : insurerPriceInfo.size();
+        }
+
+        /**
+         * Every insurer name that has visible text, trimmed, in the order the entries arrived.
+         * Null entries and entries whose name is null or blank are skipped. The returned list is
+         * a new read-only copy and is empty, never null, when there is nothing to show.
+         */
+        public List<String> getInsurerNames() {
+            List<String> names = new ArrayList<>();
+            if (insurerPriceInfo == null) {
+                return Collections.unmodifiableList(names);
+            }
+            for (InsurerPriceInfoBean insurer : insurerPriceInfo) {
+                if (insurer != null && insurer.hasEnterpriseName()) {
+                    names.add(insurer.getEnterpriseName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * All names from getInsurerNames() joined by the given separator, or an empty string when
+         * no insurer has a name. A null separator joins the names with nothing between them.
+         */
+        public String getInsurerNamesText(String separator) {
+            List<String> names = getInsurerNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
         public String getCommunityAreaName() {
             return communityAreaName;
         }
@@ -152,6 +200,14 @@
             this.communityName = communityName;
         }
 
+        /**
+         * communityAreaName and communityName joined by a single space, each trimmed, skipping
+         * whichever is null or blank; an empty string when both are missing.
+         */
+        public String getCommunityDisplayName() {
+            return joinLabel(communityAreaName, communityName);
+        }
+
         public String getPropertyAreaName() {
             return propertyAreaName;
         }
@@ -169,6 +225,32 @@
         }
 
         /**
+         * propertyAreaName and propertyName joined by a single space, each trimmed, skipping
+         * whichever is null or blank; an empty string when both are missing.
+         */
+        public String getPropertyDisplayName() {
+            return joinLabel(propertyAreaName, propertyName);
+        }
+
+        private static String joinLabel(String area, String name) {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(area)) {
+                builder.append(area.trim());
+            }
+            if (!isBlank(name)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One insurer entry carrying only enterpriseName; this type keeps no other detail about
          * the insurer.
          */
@@ -183,6 +265,14 @@
             public void setEnterpriseName(String enterpriseName) {
                 this.enterpriseName = enterpriseName;
             }
+
+            /**
+             * True when enterpriseName holds visible text, that is, it is neither null nor only
+             * whitespace.
+             */
+            public boolean hasEnterpriseName() {
+                return !isBlank(enterpriseName);
+            }
         }
     }
 }
